On the sign-in cards, every unsigned day is drawn in the same gray, so a member cannot tell which card they will collect next, or whether a gray day was skipped or simply lies ahead. Make the three cases distinguishable: the first day after the latest signed one should stand out as the next to collect, days passed over before a later signed day should look faded, and days further ahead should keep today's gray look. Signed cards, the score and day texts, and the way screens create and fill the adapter must stay as they are.

The styling today is a single question asked per row: does the flag equal "1"? If it does, the card gets the yellow background, score colour and day badge, and otherwise all three turn gray. The bind step only looks at one record, so it has no way to know whether an unsigned record sits before or after a signed one. That missing context is the whole problem; the record itself holds nothing wrong.

Take five records whose flags are "1", "0", "1", "0", "0". Under the present lines the first and third cards are yellow and the other three are identical grays. The second was skipped, the fourth is the next one to collect and the fifth is still further off, yet the member sees one look for all of them.

The place that does see the whole list is buildItems. It walks the records in order and gives each one a view type, which is always 1 at the moment. I can find the index of the latest signed record there, before the loop, and compare each row with it. With the flags above that index is 2, so row 1 counts as passed over, row 3 is next, and row 4 is an ordinary day ahead.

Then the answer has to travel from buildItems to bindHolder. A field holding the latest signed index would tie the bind position to the list index, which breaks as soon as anything shifts the positions. Wrapping the record in another object would change what itemData holds, and code elsewhere may well read it as a SignIn. The view type already travels with the item and reaches createViewHolder, so I use that: 1 keeps its meaning for signed days and days further ahead, and two new values mark the passed-over day and the next one.

The holder then remembers the type it was created for. Recycling happens within a view type, so a holder made for the next day is not handed to a row of another type. I prefer recording the value passed to createViewHolder over asking the holder for its type at bind time, because that value is the one this class assigned, even if the list is combined with others. The existing one-argument holder constructor stays as it is, and the type is set right after construction.

The flag must still have the first word at bind time. A screen may set the flag on a record after a successful sign-in and rebind the row without rebuilding the items; today that turns the card yellow. If the view type alone decided the look, such a card would stay in its unsigned style. So bindHolder checks the flag first, and consults the stored type only when the day is unsigned. In that situation the marker for the next day does not move on until the items are rebuilt, which I accept: the signed card itself is right at once.

For the looks I stay with resources the adapter already uses. The next card keeps the gray card background but takes the yellow score colour and yellow day badge, so it reads as available without being mistaken for a signed card, whose background is yellow too. A passed-over card keeps the full gray set at an alpha of 0.4. A day further ahead gets exactly the gray resources it gets now, at full opacity.

I put the alpha on the score, day and background views, not on the root of the card. The default item animations of RecyclerView animate the alpha of the root view and reset it to 1, so a value set there could vanish after an update. Each bind writes the alpha in every branch, including 1 for signed cards, so a passed-over card whose flag becomes "1" does not stay faded. The one thing to check is that the layout gives none of these three views an alpha of its own, since that would now be overwritten; it probably does not.

The boundaries work out without special cases. With no signed record the search ends at -1, so row 0 is the next one, which is right for a member who has not started. With every record signed, the row after the latest one does not exist and nothing is marked as next. An empty or null list gives a size of 0 through CollectionUtils.sizeOf, exactly as the loop relies on now, and no record is touched.

This rests on the records being ordered from the earliest day to the latest, and on one call receiving the full list. Both are probably so for a short sign-in cycle, but they should be checked against the real response. I do not compare the day values themselves, because the adapter only ever prints them, and giving them arithmetic meaning would be a stronger assumption than trusting the order.

The screens that use this adapter, such as SignInFragment, SignDrawTaskFragment and IQOONewMainSubIntegralFragment, create it with no arguments, and that keeps working. The visible effect for them is the new styling. If one of them has a span or decoration rule that tests for view type 1, it would need to accept the two new values as well; I consider that unlikely but worth a search.

A test should feed the flags "1", "0", "1", "0", "0" through buildItems and confirm that the five rows get types 1, 2, 1, 3 and 1. An all-unsigned list should yield 3 for the first row and 1 for the rest, and an all-signed list only 1. On the binding side, the case to pin down is a passed-over holder whose record's flag is changed to "1" and bound again: it must come out fully yellow and at full opacity.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of daily sign-in records to one card layout, with one row per record. Each card
- * shows the points gained and the day index. Its styling is yellow when that day is signed and
- * gray otherwise.
+ * shows the points gained and the day index. Its styling is yellow when that day is signed. An
+ * unsigned card is gray, with yellow text accents on the next day to collect and a faded look on
+ * days that were passed over.
  */
 package com.cymerio.bbs.pages.mine;
 
@@ -26,17 +27,34 @@
 
 public final class SignInAdapter extends SimpleAdapter {
 
+    // Signed days and days further ahead.
+    private static final int TYPE_DAY = 1;
+    // An unsigned day with a signed day after it.
+    private static final int TYPE_MISSED = 2;
+    // The first day after the latest signed one.
+    private static final int TYPE_NEXT = 3;
+
+    private static final float MISSED_ALPHA = 0.4f;
+
     @Override
     public final List buildItems(Object obj) {
         // The argument is cast unchecked from Object, so the caller must pass a List of
         // SignInData.SignIn.
         List<SignInData.SignIn> signIns = (List<SignInData.SignIn>) obj;
         List<ItemViewTypeData<SignInData.SignIn>> items = new ArrayList<>();
+        int lastSigned = lastSignedIndex(signIns);
         for (int i = 0; i < CollectionUtils.sizeOf(signIns); i++) {
-            // Every record gets view type 1, so createViewHolder only ever needs to build a
-            // SignInHolder.
-            ItemViewTypeData<SignInData.SignIn> item = new ItemViewTypeData<>(1);
-            item.itemData = signIns.get(i);
+            SignInData.SignIn sign = signIns.get(i);
+            // The view type carries the place of the day relative to the latest signed one, which
+            // a single record cannot tell. Every type is shown by a SignInHolder.
+            int viewType = TYPE_DAY;
+            if (i == lastSigned + 1) {
+                viewType = TYPE_NEXT;
+            } else if (i < lastSigned && !isSigned(sign)) {
+                viewType = TYPE_MISSED;
+            }
+            ItemViewTypeData<SignInData.SignIn> item = new ItemViewTypeData<>(viewType);
+            item.itemData = sign;
             items.add(item);
         }
         return items;
@@ -57,15 +75,17 @@
         signInHolder.scoreView.setText(score);
         String day = "第" + sign.day + "天";
         signInHolder.dayView.setText(day);
-        //1 是签到
-        if (StringUtils.equalsNullSafe(sign.flag, "1")) {
-            signInHolder.backgroundView.setBackgroundResource(R.mipmap.ic_sign_bg_true);
-            ViewUtils.setTextColorRes(signInHolder.scoreView, R.color.color_yellow_ffbb33);
-            signInHolder.dayView.setBackgroundResource(R.drawable.shape_round_2dp_ffbb33);
+        // The flag goes first, so a record signed after the items were built still turns yellow.
+        if (isSigned(sign)) {
+            applyStyle(signInHolder, R.mipmap.ic_sign_bg_true, R.color.color_yellow_ffbb33,
+                    R.drawable.shape_round_2dp_ffbb33, 1f);
+        } else if (signInHolder.cardType == TYPE_NEXT) {
+            applyStyle(signInHolder, R.mipmap.ic_sign_bg_false, R.color.color_yellow_ffbb33,
+                    R.drawable.shape_round_2dp_ffbb33, 1f);
         } else {
-            signInHolder.backgroundView.setBackgroundResource(R.mipmap.ic_sign_bg_false);
-            ViewUtils.setTextColorRes(signInHolder.scoreView, R.color.color_gray_a7a9ac);
-            signInHolder.dayView.setBackgroundResource(R.drawable.shape_round_2dp_a7a9ac);
+            applyStyle(signInHolder, R.mipmap.ic_sign_bg_false, R.color.color_gray_a7a9ac,
+                    R.drawable.shape_round_2dp_a7a9ac,
+                    signInHolder.cardType == TYPE_MISSED ? MISSED_ALPHA : 1f);
         }
     }
 
@@ -76,14 +96,43 @@
 
     @Override
     public final RecyclerView.ViewHolder createViewHolder(RecyclerView parent, int viewType) {
-        // Any view type other than 1 returns null.
+        // Any view type that buildItems does not assign returns null.
         switch (viewType) {
-            case 1:
-                return new SignInHolder(parent);
+            case TYPE_DAY:
+            case TYPE_MISSED:
+            case TYPE_NEXT:
+                SignInHolder holder = new SignInHolder(parent);
+                holder.cardType = viewType;
+                return holder;
             default:
                 break;
         }
         return null;
+    }
+
+    private static boolean isSigned(SignInData.SignIn sign) {
+        //1 是签到
+        return StringUtils.equalsNullSafe(sign.flag, "1");
+    }
+
+    // Returns -1 when no day is signed, which makes the first day the next one.
+    private static int lastSignedIndex(List<SignInData.SignIn> signIns) {
+        int index = CollectionUtils.sizeOf(signIns) - 1;
+        while (index >= 0 && !isSigned(signIns.get(index))) {
+            index--;
+        }
+        return index;
+    }
+
+    // The alpha goes on the single views because item animations reset it on the root view.
+    private static void applyStyle(SignInHolder holder, int cardRes, int colorRes, int badgeRes,
+                                   float alpha) {
+        holder.backgroundView.setBackgroundResource(cardRes);
+        ViewUtils.setTextColorRes(holder.scoreView, colorRes);
+        holder.dayView.setBackgroundResource(badgeRes);
+        holder.backgroundView.setAlpha(alpha);
+        holder.scoreView.setAlpha(alpha);
+        holder.dayView.setAlpha(alpha);
     }
 
     /**
@@ -94,6 +143,8 @@
         public final TextView scoreView;
         public final TextView dayView;
         public final ImageView backgroundView;
+        // The view type this holder was created for.
+        private int cardType = TYPE_DAY;
 
         public SignInHolder(RecyclerView parent) {
             super(parent, R.layout.item_new_sign_in);
